The order tracking screen has no way to load its data again. When the request fails or the server answers with a false status, the LiveData handed to the screen stays empty. The only way to request again is to call getOrderDetails once more, and that returns a fresh LiveData that nothing is observing. The screen needs a way to retry or refresh the same order so that the result reaches the observer it already has. A newer request should also win over an older one still running, so a late stale answer never replaces fresh data.

Today getOrderDetails does three things in one go. It switches loading on, creates a local MutableLiveData, and subscribes to the repository request for the current orderId. The observer's onSuccess writes into that local LiveData only when the status is true and the data is a JSON object. A false status calls setError with the server message, and onError calls setError with the throwable's message. The LiveData is returned at once and is never reachable again from the view model.

That is the gap. The fragment calls getOrderDetails() and observes the returned instance. After a network error or a false status, that instance stays unset for good. If the screen wants a "try again" button or a refresh gesture, it can only call getOrderDetails again. That yields a second, unrelated LiveData, and the screen would have to re-attach its observer to it. Nothing in the view model remembers which LiveData the screen is watching, so a reload into the same target is impossible.

I want a reloadOrderDetails method that runs the same request again and delivers into the LiveData returned by the most recent getOrderDetails call. For that the view model has to keep that LiveData in a field. The request logic moves into a private loadOrderDetails that takes the target LiveData as a parameter. getOrderDetails then creates a new LiveData, stores it, starts the load and returns it. reloadOrderDetails starts the load into the stored instance. If getOrderDetails has never been called, there is nothing to fill, so the reload does nothing.

I considered two alternatives. One is a single LiveData created once and returned by every getOrderDetails call. That would change what the existing caller receives: a recreated fragment would get the previous value replayed immediately instead of an empty LiveData that fills later. The other is making getOrderDetails itself idempotent, so it only requests when nothing is cached. That would silently stop a second call from fetching. Keeping getOrderDetails returning a new instance per call preserves what the fragment gets today, and the reload path is purely additive.

Once requests can be repeated, they can overlap. Two quick reloads would both post into the same target, and whichever response arrives last wins, even if it belongs to the older request. So I track the request in flight in a pendingRequest field. Before starting a new request, loadOrderDetails removes the old one from the CompositeDisposable. remove disposes it, and a disposed DisposableSingleObserver no longer receives onSuccess or onError.

This applies to getOrderDetails as well. A second call cancels a request still running from the first, and the earlier LiveData then never fills. That is a difference a caller could notice, so the method comment has to say it. In practice the earlier instance belongs to an observer that has been replaced, for example a fragment that was recreated against the activity-scoped view model. The new request switches loading on again immediately and will clear it itself, so cancelling the old request cannot leave the indicator stuck.

Completed requests should not pile up in the composite across many reloads. A small finishRequest helper uses CompositeDisposable.delete, which removes an entry without disposing it, since the observer has already finished. It also clears pendingRequest when the finished request is still the current one. The identity check matters: a stale request never reaches its callbacks because it was disposed, but if the order of events ever differed, it must not null out the newer pending request. Both onSuccess and onError call finishRequest(this) before setIsLoading(false). Inside the anonymous observer, this is the DisposableSingleObserver, which is a Disposable.

The subscription now goes through subscribeWith into pendingRequest, and then into disposable.add. The callbacks run on the main thread through observeOn, and the fragment starts requests from the main thread. So a callback cannot run before the add. If it did, delete would be a no-op and the add would merely hold a finished disposable until onCleared. onCleared keeps clearing the composite and also resets pendingRequest, so nothing points at a disposed request afterwards. The new field type needs an import of io.reactivex.disposables.Disposable.

Behaviour inside a single request stays as it is. The status check, the instanceof JsonObject test, Gson parsing, setError with the server message and setIsLoading(false) on both outcomes are unchanged. The only difference is that the value goes to the target parameter instead of a local. orderId is still read when the request starts, so a reload after the fragment changes orderId fetches the new order into the same LiveData. That seems like the right meaning of "reload the order details". formatDate is untouched.

Consider a first request that answers with status false. Today the screen sees the error, the LiveData stays empty, and a second getOrderDetails() produces data into a LiveData nobody observes. With the change, the screen calls reloadOrderDetails(). Loading switches on, and when the retry returns status true with a JSON object, the parsed OrderTrackingData arrives in the LiveData the fragment is already observing. In a second case the user refreshes twice before the first reload answers. Today that race could not even be set up. With the change, the first reload's observer is disposed when the second starts, so only the second response sets a value and clears loading.

A test should pin down four things. First, reloadOrderDetails before any getOrderDetails call makes no repository request. Second, after a failed first load, a successful reload sets a value on the very instance getOrderDetails returned. Third, when two loads overlap, the earlier one's response is ignored even if it arrives later. Fourth, a single getOrderDetails call still ends with loading false on success, false status and error alike.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,13 @@
 public class OrderTrackingViewModel extends BaseViewModel {
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The LiveData handed out by the latest getOrderDetails call; reloadOrderDetails fills this
+     * same instance so an observer already attached to it receives the new result.
+     */
+    private MutableLiveData<OrderTrackingData> details;
+    /** The request currently in flight, if any, so a newer request can cancel it. */
+    private Disposable pendingRequest;
     /**
      * Package-private so the fragment can set it from its arguments; it must be set before
      * getOrderDetails is called.
@@ -45,12 +53,36 @@
     /**
      * Returns the LiveData at once with no value; it is filled later on the main thread, and only
      * when the result status is true and its data is a JSON object, so other responses leave it
-     * empty.
+     * empty. The returned instance becomes the one that reloadOrderDetails fills, and a request
+     * still running from an earlier call is cancelled, so an earlier LiveData may stay empty.
      */
     MutableLiveData<OrderTrackingData> getOrderDetails() {
+        details = new MutableLiveData<>();
+        loadOrderDetails(details);
+        return details;
+    }
+
+    /**
+     * Requests the order again for the current orderId and delivers the result into the LiveData
+     * returned by the latest getOrderDetails call, so a retry after an error or a refresh needs no
+     * new observer. Loading and error state behave as in getOrderDetails. Does nothing when
+     * getOrderDetails has not been called yet.
+     */
+    void reloadOrderDetails() {
+        if (details == null) return;
+        loadOrderDetails(details);
+    }
+
+    /**
+     * Starts one request and fills target on success. A request still in flight is disposed first
+     * so that an older response can never overwrite the result of a newer one.
+     */
+    private void loadOrderDetails(MutableLiveData<OrderTrackingData> target) {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+        }
         setIsLoading(true);
-        MutableLiveData<OrderTrackingData> details = new MutableLiveData<>();
-        disposable.add(getRepository().getOrderDetails(orderId)
+        pendingRequest = getRepository().getOrderDetails(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<StandardResult>() {
@@ -61,7 +93,7 @@
                             if (element instanceof JsonObject) {
                                 Gson gson = new Gson();
                                 OrderTrackingData data = gson.fromJson(element, OrderTrackingData.class);
-                                details.setValue(data);
+                                target.setValue(data);
                             }
                         } else {
                             // A false status turns the server message into an error while the
@@ -70,16 +102,29 @@
                         }
                         // Loading is cleared after both outcomes of a received result, and in
                         // onError as well, so the indicator never stays on after the request ends.
+                        finishRequest(this);
                         setIsLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         setIsLoading(false);
                         setError(e.getMessage());
                     }
-                }));
-        return details;
+                });
+        disposable.add(pendingRequest);
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it again, and forgets it as
+     * the pending one so a later request does not try to cancel it.
+     */
+    private void finishRequest(Disposable request) {
+        disposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -107,6 +152,7 @@
         // Disposing pending requests here stops their callbacks from writing into a view model
         // that is being cleared.
         disposable.clear();
+        pendingRequest = null;
         super.onCleared();
     }
 }
